ChordBoxBtn keeps a button's sort (normal, muted, down-strum, up-strum) in three separate booleans, even though a button is only ever one of these. Every method that reads the sort has to combine the flags again by hand, and nothing stops them from disagreeing. The check handler also nests the press animation's setup inside a tangled condition that is hard to follow. I want the sort held as a single value and the check and animation logic made straightforward. Behaviour must stay exactly as it is: the same labels, backgrounds, animation and public methods.

Right now setChordData compares the signature with ChordBoxManager.MUTED, DOWN_STRUM and UP_STRUM and stores each result in its own boolean: isMuted, isDownStrum and isUpStrum. The file's own header says the signature picks exactly one of four sorts. Yet the code recombines the flags wherever it needs them. isSpecial ORs all three, updateBackground tests isMuted and then isDownStrum || isUpStrum, and the label test reads isMuted. Three fields that really encode one choice are awkward to maintain. A fourth marker value would mean another field and another OR in every place.

I want a private enum Kind with NORMAL, MUTED, DOWN_STRUM and UP_STRUM, held in one field called kind. A small static kindOf(String) does the sorting. It tries MUTED first, then DOWN_STRUM, then UP_STRUM, and returns NORMAL if nothing matches. That is the same order updateBackground already gives precedence to. It still calls signature.equals(...), so a null signature throws exactly as it does now, and I keep that warning in the comment at the call site. The public isDownStrum, isUpStrum and isSpecial keep their names and results, because the activities and the manager call them. I also add a private isStrum helper so the "either strum" test is written only once.

One path needs care. A ToggleButton's superclass constructor can call setChecked while it reads the checked attribute. Field initialisers in this class have not run yet at that point, so kind is still null. The old code got away with this because booleans default to false. I therefore avoid a switch on kind, since a null would throw there. Every test instead compares kind with a constant using ==, and a null then behaves like a normal button. For the same reason isSpecial is written as kind == Kind.MUTED || isStrum() and not as kind != Kind.NORMAL. The latter would return true for a null kind, which differs from today's false before setChord runs. The field still starts as Kind.NORMAL, so after construction it is never null.

The second awkward spot is in setChecked. The condition !checked || (animateOnCheck && !isSpecial()) wraps an inner if (checked). That inner if builds the animation on first use and starts it, and its else branch clears it. Read out, the logic is simply this: unchecking always clears, and checking starts the animation only when animateOnCheck is set and the button is not special. I rewrite it as if (!checked) clearAnimation(); else if (animateOnCheck && !isSpecial()) start. I checked it case by case. Checked with animation allowed starts the animation. Checked and special, or with animateOnCheck false, does nothing. Unchecked always clears. That matches the old truth table. The lazy construction moves into a private getPressAnimation(). It builds the same ScaleAnimation once, with 1 to 1.075 on both axes, pivots at .5 and .2 relative to self, fill-after, the accelerate-decelerate interpolator and 200 ms, and then returns it. The comment above the condition about 7.5% growth around a point 20% from the top stays true.

updateBackground keeps its structure and default. It starts from btn_chordtoggle. A muted button picks btn_chordtoggle when checked and btn_chord_disabled otherwise, and a strum button gets btn_chordtoggle_green. Only the tests change, to kind == Kind.MUTED and isStrum().

Here is an example. Take a chord whose signature equals ChordBoxManager.DOWN_STRUM. Today isMuted is false, isDownStrum is true and isUpStrum is false. The label is chord.name, the background is btn_chordtoggle_green, isSpecial() is true, and checking it does not animate. Under the new lines kindOf returns DOWN_STRUM, so the label is chord.name, isStrum() is true and the background is green. isSpecial() is true and isDownStrum() is true, so findByStrum(btn.isDownStrum()) in the activities gets the same argument.

A second example is a muted chord while unchecked. Today the label is the empty string and the background is btn_chord_disabled. After setChecked(true) it becomes btn_chordtoggle with no animation. The new code takes the same path, because kind == Kind.MUTED picks "" for the label and the isChecked() branch in updateBackground.

There is one theoretical difference. If two marker constants in ChordBoxManager held the same string, the old code would set two flags at once, and the enum keeps only the first match. Those constants are probably distinct, since the button is described as being exactly one sort. Where they would overlap, the earlier test wins: MUTED first, then DOWN_STRUM. That is already how the label and the background behave, so only isDownStrum or isUpStrum on such a button would change, and no real signature should hit this.

No imports change. The enum and the helper are private, and callers still use setChord, setChordData, getChord, setChecked and animateOnCheck as before. The chord field and its singleton-based creation stay as they are.

A test should pin down the four sorts. For each marker value, and for an ordinary signature, it should check isDownStrum, isUpStrum and isSpecial, along with the label text. It should cover the muted background flipping with setChecked, and show that a freshly constructed button with no chord reports isSpecial() false. It should also check that setChecked(true) on a normal button with animateOnCheck set gives it an animation, that a strum button gets none, and that setChecked(false) always clears it.

@@ -44,12 +44,13 @@
 
 	public ChordBoxManager.ChordData getChord() { return this.chord; }
 
-	public boolean isDownStrum() { return isDownStrum; }
-	public boolean isUpStrum() { return isUpStrum; }
+	public boolean isDownStrum() { return kind == Kind.DOWN_STRUM; }
+	public boolean isUpStrum() { return kind == Kind.UP_STRUM; }
+	private boolean isStrum() { return isDownStrum() || isUpStrum(); }
 	/**
 	 * Muted and strum buttons count as special and never run the press animation.
 	 */
-	public boolean isSpecial() { return isMuted || isDownStrum || isUpStrum; }
+	public boolean isSpecial() { return kind == Kind.MUTED || isStrum(); }
 
 	@Override
 	public void setChecked(boolean checked) {
@@ -62,36 +63,36 @@
 
 			// Special buttons never animate; the scale grows 7.5% around a point 20% from the top
 			// and stays applied until unchecked, which always clears it.
-			if (!checked || (animateOnCheck && !isSpecial())) {
-				if (checked) {
-					// The animation is built once, on first use, and then reused on each later
-					// check.
-					if (pressAnimation == null) {
-						pressAnimation = new ScaleAnimation(1f, 1.075f, 1f, 1.075f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .2f);
-						pressAnimation.setFillAfter(true);
-						pressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-						pressAnimation.setDuration(200);
-					}
-					startAnimation(pressAnimation);
-				} else {
-					clearAnimation();
-				}
+			if (!checked) {
+				clearAnimation();
+			} else if (animateOnCheck && !isSpecial()) {
+				startAnimation(getPressAnimation());
 			}
 		}
+	}
+
+	/**
+	 * The animation is built once, on first use, and then reused on each later check.
+	 */
+	private Animation getPressAnimation() {
+		if (pressAnimation == null) {
+			pressAnimation = new ScaleAnimation(1f, 1.075f, 1f, 1.075f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .2f);
+			pressAnimation.setFillAfter(true);
+			pressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+			pressAnimation.setDuration(200);
+		}
+		return pressAnimation;
 	}
 
 	public void setChordData(String name, String group, String signature) {
 		chord.name = name;
 		chord.group = group;
 		chord.signature = signature;
-		// These three checks compare the signature against marker values, so a null signature
-		// would throw here.
-		isMuted = chord.signature.equals(ChordBoxManager.MUTED);
-		isDownStrum = chord.signature.equals(ChordBoxManager.DOWN_STRUM);
-		isUpStrum = chord.signature.equals(ChordBoxManager.UP_STRUM);
+		// The signature is compared against marker values, so a null signature would throw here.
+		kind = kindOf(chord.signature);
 
 		// A muted button shows no label.
-		setAllText(isMuted ? "" : chord.name);
+		setAllText(kind == Kind.MUTED ? "" : chord.name);
 
 		updateBackground();
 	}
@@ -100,9 +101,9 @@
 		// Normal buttons use the toggle drawable. Muted buttons look disabled unless checked, and
 		// strum buttons use the green drawable.
 		int resId = R.drawable.btn_chordtoggle;
-		if (isMuted) {
+		if (kind == Kind.MUTED) {
 			resId = (isChecked() ? R.drawable.btn_chordtoggle : R.drawable.btn_chord_disabled);
-		} else if (isDownStrum || isUpStrum) {
+		} else if (isStrum()) {
 			resId = R.drawable.btn_chordtoggle_green;
 		}
 
@@ -116,8 +117,18 @@
 	 * singleton.
 	 */
 	private ChordBoxManager.ChordData chord = ChordBoxManager.instance.new ChordData();
-	private boolean isMuted;
-	private boolean isDownStrum;
-	private boolean isUpStrum;
+	/**
+	 * The one sort a button gets from its chord's signature. The field is still null while the
+	 * superclass constructor runs, so it is only compared with ==, never switched on.
+	 */
+	private enum Kind { NORMAL, MUTED, DOWN_STRUM, UP_STRUM }
+	private Kind kind = Kind.NORMAL;
+
+	private static Kind kindOf(String signature) {
+		if (signature.equals(ChordBoxManager.MUTED)) return Kind.MUTED;
+		if (signature.equals(ChordBoxManager.DOWN_STRUM)) return Kind.DOWN_STRUM;
+		if (signature.equals(ChordBoxManager.UP_STRUM)) return Kind.UP_STRUM;
+		return Kind.NORMAL;
+	}
 	private Animation pressAnimation;
 }
